A stored location that can no longer be decoded, for example text that was cut short, currently makes the availability check fail with an exception. The second stored location is then never tried, even when the configuration allows it. Damaged text should count as no stored location: the fallback gets its turn under the same condition as today, and if nothing usable remains the answer is simply false. The damage must not vanish silently, so callers need a way to see the decoding error of the latest load. Readable, missing and rejected values should give the same results as now.

loadLocation has a clear idea of a second chance. It reads a primary value, and if that is null or its a() is true, it goes on to a secondary value, provided config.enabled is set. The final check then decides whether whatever survived is good enough to save and report as found.

The gap is in how the primary value gets decoded. The text from preferences goes straight into JsonHolder.json.decode, and nothing around that call handles text the decoder refuses. The method then ends with an exception at the assignment to cachedLocation, before the condition that guards the fallback is evaluated. The case where a fallback is most useful is the one in which it cannot run.

The same holds one step later. The fallback text is decoded by an identical expression, so a damaged secondary value also turns a yes-or-no question into an exception. isLocationAvailable is just loadLocation under another name, so it inherits this. The geo rule resolver branches on that Boolean with a plain negated check, so false is a far more natural answer for it than a thrown decoding error.

Take a concrete case: the primary entry holds only the text "{", the secondary entry holds a good location whose a() is false, and config.enabled is true. Today getString returns "{", decode rejects it, and the caller gets an exception while the good location sits unread. I want the primary read to give null, the fallback to be read, its location to go to saveLocation and the method to return true. With config.enabled false and the same "{", the answer should be false, just as for a missing primary.

The two reads differ only in their key, so I move everything after the key into one private helper, readStoredLocation. It takes the key, returns null when nothing is stored, decodes the text, and returns null when the text cannot be decoded. Wrapping each existing decode in its own try would also work, but it would leave two copies of the same error handling that have to agree, in a method that already repeats itself.

The helper also applies the a() check. At present that check appears in the condition for the fallback and again in the final return, because cachedLocation may hold a rejected value in between. If the helper only hands back usable locations, null has a single meaning for loadLocation: nothing to use here. Both conditions shrink to a null comparison, and the order of primary, fallback and save stays easy to follow.

That simplification must not alter results, so I check the awkward combination. Suppose the primary location has a() true and no secondary value is stored. Today cachedLocation keeps the rejected primary, the last check turns it down, and the result is false. With the helper the primary read gives null, the fallback read gives null, and the result is again false. A rejected primary followed by a good fallback still ends in the fallback being saved, and a rejected fallback still leads to false.

For the catch I choose IllegalArgumentException. LocationDataResponse.serializer() points to kotlinx.serialization, whose SerializationException is a subtype of it, so malformed JSON and missing required fields are both covered without another import. I assume that decode lets those errors through unchanged, which is probably so but worth confirming with a damaged string. Catching Exception would be broader than the problem, since it could also hide programming errors. The try surrounds only the decoding, so a failure in the preferences read or in a() still surfaces as it does now.

Swallowing the error outright would trade one problem for another: a device with damaged data would look exactly like one with no data. So the service gets a readable property, lastLoadError, holding the decoding error of the most recent load. Its setter is private, because only a load can say anything meaningful about it. The Boolean return stays as it is, so existing callers need no new handling.

The property needs precise meaning in two situations. First, it can be set although the load returned true, when the primary was damaged and the fallback supplied the location; a caller should not read it as a failed load. Second, both values can be damaged in one call. In that case I keep the primary error and attach the fallback error to it through addSuppressed, so neither is lost and one property is enough.

loadLocation also has to clear the property before it reads anything. Otherwise a load that finds good data would still carry an error from an earlier call, and a later double failure would attach itself to the wrong exception. The clearing belongs at the very start, ahead of the primary read.

I leave the damaged text where it is. Overwriting it with the fallback location would store data under the primary key that this service does not put there today, and whoever owns that entry may still expect to write it. The cost is that each later load hits the same text, records an error again and goes on to the fallback. That is acceptable, and it keeps the stored format and the set of writes free of surprises.

Several comments need to follow the behaviour. The file header describes when the secondary key is read and should mention undecodable text. The remark about the flag being off speaks only of a missing or rejected primary, and now needs the unreadable one too. The remark before the return talks about the same a() check being applied to the surviving value, which is no longer where that check happens. The keys themselves stay as they are, including the way each is assembled in place, and both are still passed on as String(...).intern().

Tests should pin down the damaged primary with the flag on and a good fallback: true is returned, location is the fallback's, and lastLoadError is not null. The same primary with the flag off gives false, leaves location untouched and still records the error. Two damaged values give false with one suppressed exception on the recorded error. A later load that finds good primary data should give true and a null lastLoadError, and the rejected-primary cases deserve a check that they return what they return today without recording anything.

@@ -1,8 +1,10 @@
 /*
  * Loads and stores a UsercentricsLocation in preferences as JSON-encoded LocationDataResponse
- * objects. loadLocation reads a primary key first. If that yields nothing, or a location whose a()
- * is true, it reads a secondary key, but only when config.enabled is set. An accepted location is
- * passed to saveLocation, which sets the location property and writes it under a third key.
+ * objects. loadLocation reads a primary key first. If that yields nothing, text that cannot be
+ * decoded, or a location whose a() is true, it reads a secondary key, but only when config.enabled
+ * is set. Text that cannot be decoded counts as no location and leaves its error in lastLoadError.
+ * An accepted location is passed to saveLocation, which sets the location property and writes it
+ * under a third key.
  * isLocationAvailable simply runs loadLocation, so every call can rewrite storage.
  */
 package location
@@ -26,11 +28,24 @@
     var location: UsercentricsLocation = UsercentricsLocation()
 
     /**
+     * The decoding error of the most recent loadLocation call, or null when every value it read
+     * could be decoded. It can be set even though that call returned true, because the fallback
+     * may have supplied the location. If both values were unreadable, the error of the fallback
+     * is attached to that of the primary as a suppressed exception.
+     */
+    var lastLoadError: IllegalArgumentException? = null
+        private set
+
+    /**
      * Returns true only when a non-null location with a() false was found. In that case it also
      * saves the location and makes it the current one.
+     *
+     * A stored value that cannot be decoded is treated like a missing one, so it does not keep the
+     * fallback from being read. Its error is available from lastLoadError afterwards.
      */
     fun loadLocation(): Boolean {
-        var cachedLocation: UsercentricsLocation? = null
+        // Forget the error of an earlier call; only this load's failures count
+        lastLoadError = null
         // Read the primary stored location; the key is assembled at runtime
         val keyChars = CharArray(17)
         keyChars[16] = (0x6614 xor 0x667a).toChar()
@@ -50,17 +65,13 @@
         keyChars[15] = (keyChars[7].code xor 0xb).toChar()
         keyChars[9] = (keyChars[0].code xor 5).toChar()
         keyChars[4] = (keyChars[10].code xor 0xc).toChar()
-        // A missing key gives null, so cachedLocation stays null and the fallback branch is
+        // A missing, unreadable or rejected value gives null, so the fallback branch is
         // considered.
-        val savedData = cache.channel.preferences.getString(String(keyChars).intern(), null)
-        if (savedData != null) {
-            // If either nested a is null, cachedLocation stays null.
-            cachedLocation = (JsonHolder.json.decode(savedData, LocationDataResponse.serializer())).a?.a
-        }
+        var cachedLocation = readStoredLocation(String(keyChars).intern())
         // Fall back to the secondary stored location when the flag is set
-        if (cachedLocation == null || cachedLocation.a()) {
-            // When the flag is off, a missing or rejected primary value makes the method return
-            // false.
+        if (cachedLocation == null) {
+            // When the flag is off, a missing, unreadable or rejected primary value makes the
+            // method return false.
             if (config.enabled) {
                 val fallbackChars = CharArray(8)
                 fallbackChars[5] = (0xfffff879 xor 0xfffff810).toInt().toChar()
@@ -71,17 +82,13 @@
                 fallbackChars[2] = (fallbackChars[3].code xor 2).toChar()
                 fallbackChars[1] = (fallbackChars[6].code xor 0).toChar()
                 fallbackChars[7] = (fallbackChars[6].code xor 1).toChar()
-                val locationData = cache.channel.preferences.getString(String(fallbackChars).intern(), null)
-                if (locationData != null) {
-                    // The fallback result replaces the primary one, even when the primary was
-                    // non-null but rejected.
-                    cachedLocation = (JsonHolder.json.decode(locationData, LocationDataResponse.serializer())).a?.a
-                }
+                // The fallback passes through the same checks as the primary value.
+                cachedLocation = readStoredLocation(String(fallbackChars).intern())
             }
         }
-        // The same a() check applies to whichever value survived. For example, a primary that is
-        // rejected followed by a missing fallback returns false.
-        return if (cachedLocation != null && !cachedLocation.a()) {
+        // Only a usable location gets this far as non-null. For example, a primary that is
+        // rejected or unreadable followed by a missing fallback returns false.
+        return if (cachedLocation != null) {
             // Saving re-persists the loaded value under saveLocation's key and updates location
             // before true is returned.
             saveLocation(cachedLocation)
@@ -93,6 +100,33 @@
 
     /** True when a stored location could be loaded (it is then [location]). */
     fun isLocationAvailable(): Boolean = loadLocation()
+
+    /**
+     * Returns the usable location stored under key. The result is null when nothing is stored,
+     * when either nested a is null, when the location's a() is true, or when the text cannot be
+     * decoded. Only the last case is recorded in lastLoadError.
+     */
+    private fun readStoredLocation(key: String): UsercentricsLocation? {
+        val storedData = cache.channel.preferences.getString(key, null) ?: return null
+        val storedLocation = try {
+            (JsonHolder.json.decode(storedData, LocationDataResponse.serializer())).a?.a
+        } catch (e: IllegalArgumentException) {
+            // Serialization errors are IllegalArgumentExceptions.
+            recordLoadError(e)
+            null
+        }
+        return storedLocation?.takeUnless { it.a() }
+    }
+
+    /** Keeps the first error of a load and attaches any later one to it. */
+    private fun recordLoadError(error: IllegalArgumentException) {
+        val earlierError = lastLoadError
+        if (earlierError == null) {
+            lastLoadError = error
+        } else {
+            earlierError.addSuppressed(error)
+        }
+    }
 
     /**
      * Sets location first, then encodes LocationDataResponse(LocationData(location)) with the
